The wallet and gift mall tests change user 1001's points, wallet and money log in the backend store, but they do not leave the store as they found it. Two tests clean up nothing. The others set points to 0 or delete the wallet, whatever was there before, and skip even that if sign-in fails. A later test can therefore start from balances it never asked for, and its result can depend on run order. Each test that seeds the store should leave it exactly as found, whether it passes or fails. All current checks should stay.

The tests in this class work directly on the store the backend serves from. walletShowsTheBalanceAndTheMoneyInThenOut calls fundWallet for user 1001 with a balance of 126.5 and puts a two-entry list under "1001" in user_wallet_log. aGiftOrderIsPricedInYuanAndPointsCoverIt writes 100 into the user's points. Neither of them undoes anything, and the comment in the second one says outright that the points are not reset afterwards.

The other three seeding tests do have finally blocks, but those blocks reset instead of restoring. Two of them write 0 into points, and the special offers test removes the "1001" entry from store_wallets. That only matches the starting state if the user happened to begin with 0 points and no wallet. Nothing in these tests checks that assumption, and the two tests that clean up nothing are enough to break it.

There is a second, smaller gap in those three tests. Each one changes the store and calls signIn before it enters the try. If signIn throws, the finally never runs and the seeded value stays. That turns one sign-in failure into a possible string of confusing failures elsewhere.

Whether any of this bites depends on how long the backend lives, which the base class decides. It probably outlasts a single test, since the finally blocks would otherwise serve no purpose. If it turns out to be rebuilt for every test, restoring it is harmless and costs one copy of a small JSON tree per seeding test.

Take a store where user 1001 starts with 30 points. Today, after pointsCoveringPartOfAYuanTakeOffOnlyTheWholeYuanTheyPay, the user holds 0, because the finally writes 0 whatever was there. After the gift order test the user holds 100. With the store put back from a copy taken before the seeding, both tests leave 30. If the points property is absent at the start, it is absent again afterwards, whereas today it exists with the value 0.

The wallet behaves the same way. Suppose the store has no wallet for 1001. After the wallet screen test there is one today, holding 126.5, along with two log entries of 20.00 and -8.00. With the restore, both the wallet and the log entries are gone. In the opposite case, where a wallet is present at the start, the special offers test deletes it today and hands it back unchanged under the new arrangement.

The plan is to have every seeding test take a deep copy of backend.store() as its first statement, do everything else inside a try, and hand the copy to one shared helper in the finally. The seeding and signIn move inside the try, so a failure at either point still leads to the restore. The copy has to be deep because the tests modify nested objects in place. A shallow one would share the user object and pick up the 45 or 100 points along with it.

I considered remembering only the values each test sets, such as the old points and the old wallet. That is narrower, but each test would then need its own bookkeeping for the case where the value was absent. It would also miss whatever the backend itself writes while a test runs. Paying for a gift or buying an offer probably records more than a balance, and a list of known places would go stale as the backend grows. Copying the whole store needs no such list.

The other obvious route is a pair of JUnit before and after hooks for the class. That would work too, but it would run for tests that seed nothing, and it would lean on how the base class sets up and tears down the backend. The class already does its cleanup in finally blocks beside the seeding, so I keep that form and make it correct. The two tests without one gain it, and the reader sees the copy and the restore in the same method.

The helper has to put the content back into the existing store object, since the tests reach it through backend.store() and have no call for swapping it. It first removes any top-level key the copy lacks, going through an ArrayList of the keys so that nothing is removed from a map while it is being walked. Then it adds every part of the copy back under its key. For a key that already exists, add replaces the value, so there is no moment at which a part that belongs in the store is missing.

One consequence is that the nested objects in the store are new instances after a restore. References such as user or wallet, taken earlier in the test, then point at the old ones. That is fine here because they are only used inside the try, before the finally runs. Other test classes probably look their user up afresh, as these tests do. Code that keeps such an object across tests would still need checking.

The copy is handed over to the store and not copied again, so it is good for one restore only. Each test takes its own and uses it once, at the very end. The gson version in use already offers JsonParser.parseString, which arrived later than the public deepCopy and keySet, so both are available without touching any dependency. The only new import is java.util.ArrayList.

None of the assertions change. The wallet test still expects 126.50 and 20.00 first and -8.00 after the switch. The gift order still ends at ¥ 0.00, the failed wallet payment still leaves 40 points, and the special offers still leave 10 coins. In the points test the local user variable only served the old reset, so the seeding can go straight through UserStore.user. The opening comment of the file and the one about points not being reset both become untrue, so both need new wording.

What should hold afterwards is that backend.store() equals its earlier copy at the end of each seeding test, whether the body passes or throws. I do not add a test for the helper itself, since its effect is best judged by running these tests in different orders and checking that the outcome stays the same. I have not done that yet, and it is worth doing together with the other classes that share the backend.

@@ -5,8 +5,8 @@
  * in as user 1001; most first seed the store through fundWallet or by editing the user and wallet
  * objects directly. Each then builds the screen, waits for its asynchronous load, and asserts on
  * visible texts, toasts, dialogs and the store. Points count 10 to a yuan and come off in whole
- * yuan only, so leftover points below 10 are not spent. Several tests reset points or the wallet
- * in finally blocks.
+ * yuan only, so leftover points below 10 are not spent. Each test that seeds the store copies it
+ * first and puts that copy back in a finally block, so no test sees another one's balances.
  */
 package com.ralmetix.medicalimaging.user;
 
@@ -31,6 +31,7 @@
 import com.ralmetix.medicalimaging.widget.BookPayDialog;
 import com.ralmetix.medicalimaging.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,25 +45,30 @@
 
     @Test
     public void walletShowsTheBalanceAndTheMoneyInThenOut() throws Exception {
-        // Balance 126.5 with one income of 20.00 and one expense of -8.00 in the log; the receipt
-        // types differ for the two entries.
-        JsonObject wallet = fundWallet("1001", "126.5", null);
-        backend.store().getAsJsonObject("user_wallet_log").add("1001", com.google.gson.JsonParser.parseString(
-                "[{addtime: '2026-12-10 09:00:00', amount: '20.00', channel: '打赏', desc: '李主任 打赏了你的帖子', receipt_type: '3'},"
-                + " {addtime: '2026-12-12 18:30:00', amount: '-8.00', channel: '购书', desc: '医学影像诊断学', receipt_type: '7'}]"));
-        signIn("1001", "张医生");
-        // The wallet fragment is opened inside ActivityWithTitle using the intent that
-        // JumpUtil.getIntentSubTitle builds from the fragment class and title.
-        Intent in = JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), UserWalletFragment.class, "轻盈钱包");
-        Activity a = Robolectric.buildActivity(ActivityWithTitle.class, in).setup().get();
-        // The stored 126.5 must show with two decimals as 126.50; the money-in tab is the one
-        // shown first, so only the income appears.
-        assertTrue(waitFor(() -> visibleTexts(a).contains("126.50") && visibleTexts(a).contains("20.00")));
-        assertFalse(visibleTexts(a).toString(), visibleTexts(a).contains("-8.00"));
-        // Switching to money out must swap the list: the expense appears and the income is gone.
-        tap(a.findViewById(R.id.ll_money_out));
-        assertTrue(waitFor(() -> visibleTexts(a).contains("-8.00")));
-        assertFalse(visibleTexts(a).toString(), visibleTexts(a).contains("20.00"));
+        JsonObject found = backend.store().deepCopy();
+        try {
+            // Balance 126.5 with one income of 20.00 and one expense of -8.00 in the log; the receipt
+            // types differ for the two entries.
+            JsonObject wallet = fundWallet("1001", "126.5", null);
+            backend.store().getAsJsonObject("user_wallet_log").add("1001", com.google.gson.JsonParser.parseString(
+                    "[{addtime: '2026-12-10 09:00:00', amount: '20.00', channel: '打赏', desc: '李主任 打赏了你的帖子', receipt_type: '3'},"
+                    + " {addtime: '2026-12-12 18:30:00', amount: '-8.00', channel: '购书', desc: '医学影像诊断学', receipt_type: '7'}]"));
+            signIn("1001", "张医生");
+            // The wallet fragment is opened inside ActivityWithTitle using the intent that
+            // JumpUtil.getIntentSubTitle builds from the fragment class and title.
+            Intent in = JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), UserWalletFragment.class, "轻盈钱包");
+            Activity a = Robolectric.buildActivity(ActivityWithTitle.class, in).setup().get();
+            // The stored 126.5 must show with two decimals as 126.50; the money-in tab is the one
+            // shown first, so only the income appears.
+            assertTrue(waitFor(() -> visibleTexts(a).contains("126.50") && visibleTexts(a).contains("20.00")));
+            assertFalse(visibleTexts(a).toString(), visibleTexts(a).contains("-8.00"));
+            // Switching to money out must swap the list: the expense appears and the income is gone.
+            tap(a.findViewById(R.id.ll_money_out));
+            assertTrue(waitFor(() -> visibleTexts(a).contains("-8.00")));
+            assertFalse(visibleTexts(a).toString(), visibleTexts(a).contains("20.00"));
+        } finally {
+            putStoreBack(found);
+        }
     }
 
     @Test
@@ -88,27 +94,32 @@
 
     @Test
     public void aGiftOrderIsPricedInYuanAndPointsCoverIt() throws Exception {
-        // 100 points for user 1001; this test does not reset them afterwards.
-        UserStore.user(backend, "1001").addProperty("points", 100);
-        signIn("1001", "张医生");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GiftOrderPayActivity.class).putExtra("proID", "g2");
-        GiftOrderPayActivity a = Robolectric.buildActivity(GiftOrderPayActivity.class, in).setup().get();
-        // 60 points at 10 points a yuan; the 100 points the user holds cover the whole 6 yuan
-        assertTrue(waitFor(() -> visibleTexts(a).contains("医学影像笔记本") && visibleTexts(a).contains("100.0")));
-        List<String> texts = visibleTexts(a);
-        // ¥ 6.00 is the price; the 6 is the whole yuan the points can cover, min(100 / 10, 6) = 6.
-        assertTrue(texts.toString(), texts.contains("¥ 6.00") && texts.contains("6") && texts.contains("张明"));
-        tap(a.findViewById(R.id.cb_change_button));
-        // Applying the points takes those 6 yuan off, so 6 - 6 leaves ¥ 0.00.
-        assertEquals("¥ 0.00", ((android.widget.TextView) a.findViewById(R.id.tv_allmoney)).getText().toString());
+        JsonObject found = backend.store().deepCopy();
+        try {
+            // 100 points for user 1001, more than the gift costs.
+            UserStore.user(backend, "1001").addProperty("points", 100);
+            signIn("1001", "张医生");
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), GiftOrderPayActivity.class).putExtra("proID", "g2");
+            GiftOrderPayActivity a = Robolectric.buildActivity(GiftOrderPayActivity.class, in).setup().get();
+            // 60 points at 10 points a yuan; the 100 points the user holds cover the whole 6 yuan
+            assertTrue(waitFor(() -> visibleTexts(a).contains("医学影像笔记本") && visibleTexts(a).contains("100.0")));
+            List<String> texts = visibleTexts(a);
+            // ¥ 6.00 is the price; the 6 is the whole yuan the points can cover, min(100 / 10, 6) = 6.
+            assertTrue(texts.toString(), texts.contains("¥ 6.00") && texts.contains("6") && texts.contains("张明"));
+            tap(a.findViewById(R.id.cb_change_button));
+            // Applying the points takes those 6 yuan off, so 6 - 6 leaves ¥ 0.00.
+            assertEquals("¥ 0.00", ((android.widget.TextView) a.findViewById(R.id.tv_allmoney)).getText().toString());
+        } finally {
+            putStoreBack(found);
+        }
     }
 
     @Test
     public void pointsCoveringPartOfAYuanTakeOffOnlyTheWholeYuanTheyPay() throws Exception {
-        JsonObject user = UserStore.user(backend, "1001");
-        user.addProperty("points", 45);
-        signIn("1001", "张医生");
-        try {
+        JsonObject found = backend.store().deepCopy();
+        try {
+            UserStore.user(backend, "1001").addProperty("points", 45);
+            signIn("1001", "张医生");
             Intent in = new Intent(RuntimeEnvironment.getApplication(), GiftOrderPayActivity.class).putExtra("proID", "g3");
             GiftOrderPayActivity a = Robolectric.buildActivity(GiftOrderPayActivity.class, in).setup().get();
             // 45 points at 10 points a yuan: 4 whole yuan (40 points) come off the 30 yuan
@@ -119,18 +130,19 @@
             // 30 - 4 = 26, shown as ¥ 26.00.
             assertEquals("¥ 26.00", ((android.widget.TextView) a.findViewById(R.id.tv_allmoney)).getText().toString());
         } finally {
-            user.addProperty("points", 0);
+            putStoreBack(found);
         }
     }
 
     @Test
     public void giftsArePaidWithPointsWhileTheyCoverThePrice() throws Exception {
-        JsonObject user = backend.store().getAsJsonObject("users").getAsJsonObject("1001");
-        user.addProperty("points", 100);
-        // With the wallet removed the user has no money, so only points can pay.
-        backend.store().getAsJsonObject("store_wallets").remove("1001");
-        signIn("1001", "张医生");
-        try {
+        JsonObject found = backend.store().deepCopy();
+        try {
+            JsonObject user = backend.store().getAsJsonObject("users").getAsJsonObject("1001");
+            user.addProperty("points", 100);
+            // With the wallet removed the user has no money, so only points can pay.
+            backend.store().getAsJsonObject("store_wallets").remove("1001");
+            signIn("1001", "张医生");
             Intent in = new Intent(RuntimeEnvironment.getApplication(), GiftOrderPayActivity.class).putExtra("proID", "g2");
             GiftOrderPayActivity a = Robolectric.buildActivity(GiftOrderPayActivity.class, in).setup().get();
             assertTrue(waitFor(() -> visibleTexts(a).contains("100.0")));
@@ -178,16 +190,17 @@
             // is unpaid.
             assertEquals(40, user.get("points").getAsInt());
         } finally {
-            user.addProperty("points", 0);
+            putStoreBack(found);
         }
     }
 
     @Test
     public void specialOffersAreBoughtWithCoinsWhileTheyCoverThePrice() throws Exception {
-        // Wallet with 0.00 money and 1000 coins; the offers cost 990 and 390 coins.
-        JsonObject wallet = fundWallet("1001", "0.00", "1000");
-        signIn("1001", "张医生");
-        try {
+        JsonObject found = backend.store().deepCopy();
+        try {
+            // Wallet with 0.00 money and 1000 coins; the offers cost 990 and 390 coins.
+            JsonObject wallet = fundWallet("1001", "0.00", "1000");
+            signIn("1001", "张医生");
             GiftMallActivity a = Robolectric.buildActivity(GiftMallActivity.class).setup().get();
             assertTrue(waitFor(() -> visibleTexts(a).contains("990") && visibleTexts(a).contains("390")));
             ListView list = a.findViewById(R.id.tools_page_container);
@@ -206,7 +219,24 @@
             assertTrue(waitFor(() -> "轻银币不足".equals(lastToast())));
             assertEquals("10", wallet.get("light_silver_coins").getAsString());
         } finally {
-            backend.store().getAsJsonObject("store_wallets").remove("1001");
+            putStoreBack(found);
+        }
+    }
+
+    /**
+     * Makes the backend store hold again what it held when {@code found} was copied from it. The
+     * parts of the copy go into the store itself, so a copy serves for one call only.
+     */
+    private void putStoreBack(JsonObject found) {
+        JsonObject store = backend.store();
+        // What the test or the backend added since the copy goes first.
+        for (String key : new ArrayList<>(store.keySet())) {
+            if (!found.has(key)) {
+                store.remove(key);
+            }
+        }
+        for (String key : found.keySet()) {
+            store.add(key, found.get(key));
         }
     }
 }
